The search test checks the key passed on and the page that loads only for the keyboard's search action. The search button's intent is checked for its target screen alone. A button that dropped or mangled the key would go unnoticed. Both search paths should be held to the same standard.

Right now `searchOpensBookSearchPage` takes the button's intent only as far as `assertScreen`, which checks the target class and a searchpoint of "35". The `searchKey` extra and the page the web screen loads are checked only for the editor-action intent. There, `" 간호학 "` must arrive as "간호학", and the `ClickerWebView` built from it must load a URL starting with the user host plus "/search/?q=간호학&". So the button could pass no key, or a different key, and the test would still pass.

I could copy the two assertions and the `ActivityController` block a second time under the button. Instead I'll move them into one private helper that takes the intent and the expected key. The helper checks the extra, builds `ClickerWebView` from the intent, and matches the loaded URL's prefix against the key. The editor-action check then calls the same helper, so the two paths cannot drift apart and the test body stays readable. The helper declares `throws Exception` like the test methods, though closing an `ActivityController` inside try-with-resources does not require it.

Take the button with "사회복지" as an example. Today only `ClickerWebView` and "35" are verified. Afterwards the test also requires `searchKey` to equal "사회복지" and the loaded URL to begin with the host plus "/search/?q=사회복지&". The editor action keeps exactly its current checks: "간호학" as the extra and "/search/?q=간호학&" as the URL prefix. The trimming comment stays next to that call, because the trim is what the expected key encodes there.

Each check builds its own web activity in sequence and closes it before the next one is built. Building the web screen does not start anything on `Main`'s shadow, so the drain before the editor action still isolates that intent. No existing assertion is dropped or weakened. The button gains two checks, and the editor action's checks move unchanged into the helper.

@@ -39,7 +39,11 @@
 			Main main = controller.get();
 			EditText find = main.findViewById(R.id.findTxt);
 			find.setText("사회복지");
-			assertScreen(click(main, R.id.findBtn), ClickerWebView.class, "35");
+			Intent button = click(main, R.id.findBtn);
+			assertScreen(button, ClickerWebView.class, "35");
+			// The button passes the key on and the page it opens searches for it, just as the
+			// keyboard action's does below.
+			assertSearchPage(button, "사회복지");
 			find.setText(" 간호학 ");
 			// Drains the button's start so the editor action's intent is read alone.
 			lastStarted(main);
@@ -47,13 +51,7 @@
 			Intent search = lastStarted(main);
 			assertScreen(search, ClickerWebView.class, "35");
 			// The surrounding spaces are trimmed off the key before it is passed on.
-			assertEquals("간호학", search.getStringExtra("searchKey"));
-			try (ActivityController<ClickerWebView> web = Robolectric.buildActivity(ClickerWebView.class, search).setup()) {
-				String url = shadowOf((WebView) web.get().findViewById(R.id.librarywebview)).getLastLoadedUrl();
-				// The trimmed key is the q parameter of the loaded URL, with further parameters
-				// after it.
-				assertTrue(url, url.startsWith(app().GLOBAL_STRING_USER_HOST + "/search/?q=간호학&"));
-			}
+			assertSearchPage(search, "간호학");
 		} finally {
 			server.stop();
 		}
@@ -201,6 +199,18 @@
 		assertEquals(searchpoint, intent.getStringExtra("searchpoint"));
 	}
 
+	/**
+	 * Checks that the search intent carries the key and that ClickerWebView, started with it, loads
+	 * the search page with the key as the q parameter, with further parameters after it.
+	 */
+	private static void assertSearchPage(Intent search, String key) throws Exception {
+		assertEquals(key, search.getStringExtra("searchKey"));
+		try (ActivityController<ClickerWebView> web = Robolectric.buildActivity(ClickerWebView.class, search).setup()) {
+			String url = shadowOf((WebView) web.get().findViewById(R.id.librarywebview)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(app().GLOBAL_STRING_USER_HOST + "/search/?q=" + key + "&"));
+		}
+	}
+
 	/** The side menu's panel: the view in the window's content that holds the login form. */
 	private static View sidePanel(Main main) {
 		View view = main.findViewById(R.id.loginLayout);
